The slides desk tests for failed plans and failed slides only look at where the desk ends up: an error, a list of failed slides, the board. They would still pass if a retry drew slides again that had already landed, or planned a second deck behind the teacher's back, and each such call makes a teacher wait. Make these tests check what the desk asks of the gateway as well. Also cover a slide that fails only once, a slide that keeps failing after a retry, a plan that fails twice, and the teacher's choices surviving a failed plan.

The failure tests in this class all work through `FlakySlides`, which wraps the kit's `SlidesApi` and returns `Failure("no answer")` a set number of times. What they then check is the state of the desk: `SlidesStatus.Error`, the contents of `failedSlides`, or `kit.board`. None of them checks which calls were needed to get there. For a desk whose retry is supposed to be cheap, that is half of the behaviour.

`retriesOneFailedSlideThenTheRest` shows the gap well. It starts with failures of `2 to 2` and `5 to 2`, waits for two failed slides, taps "Try again" and waits until `failedSlides` is `listOf(5)`. Suppose the retry asked for slide 2 and also for slide 3, which had already landed. Slide 3 has no entry in the map, so its count is 0 and the call goes straight through. `failedSlides` is still `listOf(5)`, and the test passes although a finished slide has been drawn twice.

The plan test has the same blind spot. `aPlanThatDidNotComeThroughIsTriedAgain` uses `planFailures = 1`, waits for the error, taps "Try again" and waits for the board. It would not notice a retry that plans twice, or a desk that starts asking for slides before it has a plan. I want both to be visible as plain numbers.

The natural place to observe this is the wrapper, because every plan and slide call already passes through it. I add a small class, `Asked`, with one list of plan requests and one list of slide calls, where each slide call is stored as its deck id and its index. `FlakySlides` writes to it before it decides whether to fail, so failed and successful calls are both counted.

I pass `Asked` into `FlakySlides` instead of letting the wrapper own the lists. The wrapper is created inside the factory lambda given to `SlidesScreenKit`, so a test holds no reference to it. The last test already deals with this by creating the `failures` map outside the lambda and sharing it, and I follow the same pattern. It also keeps the record in one piece if the kit should ever call the factory more than once.

The lists are `CopyOnWriteArrayList`. The test reads them inside `kit.await` while the desk may be writing, and slide calls may well run on another thread, although I infer that from the suspend functions and have not confirmed it. A copying list makes iteration safe in either case, and the number of calls per test is tiny, so the copying costs nothing that matters.

Most assertions go through `repeats()`, which looks at the deck asked for last and returns only the indices asked for more than once, with their counts. I prefer this to comparing the full call list, because the full list would tie the tests to the length of the deck and to the order in which slides are requested. With `repeats()`, a slide that was needlessly drawn again simply appears as an extra entry in the map.

For the "Sound" deck the expected values follow from the failure counts. After the first pass slides 2 and 5 have each been asked for twice, so the map is `2 to 2, 5 to 2`. After "Try again" it is `2 to 3, 5 to 2`, and after "Draw the missing 1 again" it is `2 to 3, 5 to 3`. In the faulty case above, slide 3 would add `3 to 2`, and the comparison after "Try again" would fail. At the end I also check for one plan and one deck id, so a retry cannot quietly start a new deck.

A slide that fails once needs its own test. In the present tests every failing slide is given two failures, so nothing shows what happens when the second try succeeds. With `2 to 1`, the first call lowers the count to 0 and fails, and the second reaches the real API. The teacher should get the board without tapping anything, with `failedSlides` empty and `repeats()` equal to `2 to 2`.

The opposite case is a slide that still fails after the teacher has asked for it again. I set its count to `Int.MAX_VALUE` and remove the entry later, instead of choosing a number such as 4. A fixed number would depend on how many tries a manual retry makes, and that is not what this test is about. The wait after the tap needs care, because `failedSlides` is `listOf(2)` both before and after the retry. I therefore also require that slide 2 has been asked for more than twice, which can only be true once the retry has really started.

The plan that fails twice has the same problem, since the status is `SlidesStatus.Error` before and after the first "Try again". Waiting for two recorded plans together with the error separates the two cases, provided the desk leaves the error state before it calls `plan`, which it probably does. At that point no slide may have been requested. The third plan goes through, because `planFailures--` sees 2, then 1, then 0.

The teacher's choices matter as well: a retry that fell back to defaults would still reach the board. I run the typed topic with class 8, more practice and 30 minutes through one failed plan and check the finished deck's fields, and I compare the two requests with each other. That comparison relies on `SlidesPlanRequest` having value equality or on the desk resending the same object. Both are likely, but it still has to be checked. I keep this run in English, because the button label that I know for a retry is the English one.

That run needs the same taps as `makesAMarathiDeckFromATypedTopicWithShapeAndLength`, so I move them into a helper, `chooseATopic`, that both tests call. It includes the wait for the curriculum, and the Marathi tap stays in its own test. The original test therefore performs the same steps in the same order, and its comparison of the deck's fields is untouched.

In `keepsWhatLandedOrCancelsAndForgetsTheDeck` I check that going to the board leaves slide 1 at two calls, so accepting a partial deck does not draw the missing slide again. For "Heat" I expect a second deck id and only `3 to 2` as a repeat. After "Start over" and the library check, the number of slide calls must be the same as before the tap, because a forgotten deck should cost nothing more. All the existing waits stay as they are, so no present check becomes weaker.

@@ -4,7 +4,9 @@
  * openDeck is checked field by field once kit.board is true. FlakySlides wraps the kit's SlidesApi
  * so that the plan call, or chosen slide indices, fail a set number of times. This drives the
  * error, retry and partly drawn deck paths. The later tests pass that wrapper into SlidesScreenKit
- * as a factory over the API the kit would use otherwise.
+ * as a factory over the API the kit would use otherwise. They share an Asked with it, which keeps
+ * every plan and slide call, so they check what a retry asks of the gateway as well as where the
+ * desk ends up.
  */
 package com.gardetia.munja.ui.slides
 
@@ -33,6 +35,7 @@
 import com.gardetia.munja.core.slides.SlidesStatus
 import com.gardetia.munja.testing.RegisterComposeHost
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,17 +57,7 @@
     @Test
     fun makesAMarathiDeckFromATypedTopicWithShapeAndLength() {
         val kit = SlidesScreenKit(compose).open()
-        // Waits for the curriculum to load, since tapping before it arrives could find no chips.
-        kit.await { kit.state.curriculum.isNotEmpty() }
-        kit.tap("Type a topic")
-        kit.tap("Tap to type the topic")
-        // The first text field takes the topic and the second takes the extra detail.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Photosynthesis")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Leaf and iodine test")
-        kit.tap("Done")
-        kit.tap("Class 8")
-        kit.tap("More practice")
-        kit.tap("30 min")
+        chooseATopic(kit, "Photosynthesis", "Leaf and iodine test")
         kit.tap("मराठी")
         kit.tap("स्लाइड्स बनवा")
         kit.await { kit.board }
@@ -146,16 +139,58 @@
         assertEquals(Triple(null, 0, 0), Triple(kit.state.grade, kit.state.photos.size, kit.vm.shots.value.size))
     }
 
-    /** The gateway's plan call failing [planFailures] times, and its slide call as often as [failures] says for each index. */
-    private class FlakySlides(private val api: SlidesApi, private val failures: MutableMap<Int, Int>, private var planFailures: Int = 0) : SlidesApi by api {
+    /** Types [topic] and [detail], then picks class 8, more practice and 30 minutes. Only the make button is left to tap. */
+    private fun chooseATopic(kit: SlidesScreenKit, topic: String, detail: String) {
+        // Waits for the curriculum to load, since tapping before it arrives could find no chips.
+        kit.await { kit.state.curriculum.isNotEmpty() }
+        kit.tap("Type a topic")
+        kit.tap("Tap to type the topic")
+        // The first text field takes the topic and the second takes the extra detail.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(topic)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(detail)
+        kit.tap("Done")
+        kit.tap("Class 8")
+        kit.tap("More practice")
+        kit.tap("30 min")
+    }
+
+    /** Every call the desk made to the gateway, whether it failed or not. */
+    private class Asked {
+        val plans = CopyOnWriteArrayList<SlidesPlanRequest>()
+
+        /** The deck id and the slide index of each slide call. */
+        val slides = CopyOnWriteArrayList<Pair<String, Int>>()
+
+        fun decks(): Set<String> = slides.map { it.first }.toSet()
+
+        /** The slides of the deck asked for last that were asked for more than once, each with its number of calls. */
+        fun repeats(): Map<Int, Int> {
+            val deck = slides.last().first
+            return slides.filter { it.first == deck }.groupingBy { it.second }.eachCount().filterValues { it > 1 }
+        }
+    }
+
+    /**
+     * The gateway's plan call failing [planFailures] times, and its slide call as often as [failures] says for each index.
+     * Each call is kept in [asked] before it fails or goes through.
+     */
+    private class FlakySlides(
+        private val api: SlidesApi,
+        private val asked: Asked,
+        private val failures: MutableMap<Int, Int> = mutableMapOf(),
+        private var planFailures: Int = 0,
+    ) : SlidesApi by api {
         /**
          * planFailures-- compares the value first and decrements it afterwards, so with 1 the
          * first plan fails and the second goes through.
          */
-        override suspend fun plan(session: Session, request: SlidesPlanRequest): SlidesPlanOutcome =
-            if (planFailures-- > 0) SlidesPlanOutcome.Failure("no answer") else api.plan(session, request)
+        override suspend fun plan(session: Session, request: SlidesPlanRequest): SlidesPlanOutcome {
+            asked.plans += request
+            return if (planFailures-- > 0) SlidesPlanOutcome.Failure("no answer") else api.plan(session, request)
+        }
 
         override suspend fun slide(session: Session, deckId: String, index: Int): SlideOutcome {
+            asked.slides += deckId to index
             // failures maps each slide index to the failures it has left, and an index missing
             // from the map counts as 0. With 2 to 2, index 2 fails twice and then succeeds.
             val left = failures[index] ?: 0
@@ -169,40 +204,125 @@
 
     @Test
     fun aPlanThatDidNotComeThroughIsTriedAgain() {
-        val kit = SlidesScreenKit(compose) { FlakySlides(it, mutableMapOf(), planFailures = 1) }.open()
+        val asked = Asked()
+        val kit = SlidesScreenKit(compose) { FlakySlides(it, asked, planFailures = 1) }.open()
         kit.request("Gravity")
         kit.await { kit.state.status is SlidesStatus.Error }
-        kit.tap("Try again")
-        kit.await { kit.board }
+        // Without a plan there is no deck, so no slide may have been asked for.
+        assertEquals(Pair(1, 0), Pair(asked.plans.size, asked.slides.size))
+        kit.tap("Try again")
+        kit.await { kit.board }
+        assertEquals(2, asked.plans.size)
+        assertEquals(emptyMap<Int, Int>(), asked.repeats())
+    }
+
+    @Test
+    fun aPlanThatFailsTwiceCanStillBeTriedAgain() {
+        val asked = Asked()
+        val kit = SlidesScreenKit(compose) { FlakySlides(it, asked, planFailures = 2) }.open()
+        kit.request("Motion")
+        kit.await { kit.state.status is SlidesStatus.Error }
+        kit.tap("Try again")
+        // The status is an error before and after this retry, so the second plan must be counted
+        // too.
+        kit.await { asked.plans.size == 2 && kit.state.status is SlidesStatus.Error }
+        assertTrue(asked.slides.isEmpty())
+        kit.tap("Try again")
+        kit.await { kit.board }
+        assertEquals(3, asked.plans.size)
+        assertEquals("Motion", kit.state.openDeck!!.title)
+    }
+
+    @Test
+    fun aPlanTriedAgainKeepsWhatTheTeacherChose() {
+        val asked = Asked()
+        val kit = SlidesScreenKit(compose) { FlakySlides(it, asked, planFailures = 1) }.open()
+        chooseATopic(kit, "Photosynthesis", "Leaf and iodine test")
+        kit.tap("Make the slides")
+        kit.await { kit.state.status is SlidesStatus.Error }
+        kit.tap("Try again")
+        kit.await { kit.board }
+        // The second plan asks for the same thing as the first, the extra detail included.
+        assertEquals(2, asked.plans.size)
+        assertEquals(asked.plans[0], asked.plans[1])
+        val deck = kit.state.openDeck!!
+        assertEquals(listOf(SlideLanguage.English, LessonShape.MorePractice, 30, 8, "Photosynthesis"),
+            listOf(deck.language, deck.shape, deck.durationMinutes, deck.grade, deck.title))
     }
 
     @Test
     fun retriesOneFailedSlideThenTheRest() {
         // Each slide is tried twice before it counts as failed.
-        val kit = SlidesScreenKit(compose) { FlakySlides(it, mutableMapOf(2 to 2, 5 to 2)) }.open()
+        val asked = Asked()
+        val kit = SlidesScreenKit(compose) { FlakySlides(it, asked, mutableMapOf(2 to 2, 5 to 2)) }.open()
         kit.request("Sound")
         kit.await { !kit.vm.working.value && kit.state.failedSlides.size == 2 }
+        assertEquals(mapOf(2 to 2, 5 to 2), asked.repeats())
         kit.tap("Try again")
         // Try again retries only index 2, which now succeeds, so 5 is still failed.
         kit.await { !kit.vm.working.value && kit.state.failedSlides == listOf(5) }
+        // A slide that had already landed would show up here if it were drawn again.
+        assertEquals(mapOf(2 to 3, 5 to 2), asked.repeats())
         // This button retries the remaining failed slide.
         kit.tap("Draw the missing 1 again")
         kit.await { kit.board }
+        assertEquals(mapOf(2 to 3, 5 to 3), asked.repeats())
+        // Both retries stay with the one plan and the one deck.
+        assertEquals(Pair(1, 1), Pair(asked.plans.size, asked.decks().size))
+    }
+
+    @Test
+    fun aSlideThatFailsOnceIsDrawnWithoutTheTeacher() {
+        val asked = Asked()
+        val kit = SlidesScreenKit(compose) { FlakySlides(it, asked, mutableMapOf(2 to 1)) }.open()
+        kit.request("Friction")
+        // Nothing is tapped here: the second try belongs to the desk.
+        kit.await { kit.board }
+        assertTrue(kit.state.failedSlides.isEmpty())
+        assertEquals(mapOf(2 to 2), asked.repeats())
+    }
+
+    @Test
+    fun aSlideThatKeepsFailingStaysOnOfferUntilItLands() {
+        val asked = Asked()
+        val failures = mutableMapOf(2 to Int.MAX_VALUE)
+        val kit = SlidesScreenKit(compose) { FlakySlides(it, asked, failures) }.open()
+        kit.request("Pressure")
+        kit.await { !kit.vm.working.value && kit.state.failedSlides == listOf(2) }
+        assertEquals(mapOf(2 to 2), asked.repeats())
+        kit.tap("Draw the missing 1 again")
+        // The failed list reads the same before and after this retry, so the calls must have grown
+        // too.
+        kit.await { !kit.vm.working.value && asked.repeats().getValue(2) > 2 && kit.state.failedSlides == listOf(2) }
+        assertTrue(!kit.board)
+        // The gateway answers again, and the same button now finishes the deck.
+        failures.remove(2)
+        kit.tap("Draw the missing 1 again")
+        kit.await { kit.board }
+        assertEquals(setOf(2), asked.repeats().keys)
+        assertEquals(Pair(1, 1), Pair(asked.plans.size, asked.decks().size))
     }
 
     @Test
     fun keepsWhatLandedOrCancelsAndForgetsTheDeck() {
         val failures = mutableMapOf(1 to 2)
-        val kit = SlidesScreenKit(compose) { FlakySlides(it, failures) }.open()
+        val asked = Asked()
+        val kit = SlidesScreenKit(compose) { FlakySlides(it, asked, failures) }.open()
         kit.request("Light")
         kit.await { !kit.vm.working.value && kit.state.failedSlides == listOf(1) }
         kit.tap("Take me to the board")
         kit.await { kit.board }
+        // Going on without slide 1 does not ask for it again.
+        assertEquals(mapOf(1 to 2), asked.repeats())
         kit.vm.backToDesk()
         // The same map gives the next deck, Heat, two failures at index 3.
         failures[3] = 2
         kit.request("Heat")
         kit.await { !kit.vm.working.value && kit.state.failedSlides == listOf(3) }
+        // Heat is a deck of its own, and only its slide 3 was asked for twice.
+        assertEquals(Pair(2, 2), Pair(asked.plans.size, asked.decks().size))
+        assertEquals(mapOf(3 to 2), asked.repeats())
+        val slideCalls = asked.slides.size
         // The id is saved so the test can check that the deck is gone from the library after Start
         // over.
         val abandoned = kit.state.deckId
@@ -214,5 +334,7 @@
             val decks = (runBlocking { kit.controller.list(kit.session) } as SlidesLibraryResult.Ready).decks
             decks.none { it.id == abandoned } && decks.any { it.title == "Light" }
         }
+        // A forgotten deck costs no further calls.
+        assertEquals(slideCalls, asked.slides.size)
     }
 }
